Laboratories often report a measurement as a limit, such as "<0.5" or ">1000", when the value lies outside what the method can measure. Today judge answers every such value with the error icon, even when the reference bounds leave no doubt about the rating. A value with a leading "<" or ">" should be rated low, normal or high whenever every number it allows gets that same rating. If the limit leaves the rating open, or the rest is not a valid number, the error icon should stay. Plain numbers must be rated as before.

The gap is in how judge turns valu into a number. It rejects an empty text and a text that starts or ends with a dot, then calls valu.toDouble() and returns errorResult on a NumberFormatException. A text such as "<0.5" passes the first check, because it neither starts nor ends with a dot, and then fails in toDouble. By then the bounds have only been checked for both being empty, so once at least one is set the answer is the error icon whatever they are.

That is a real loss, because a limit often settles the question. Take valu "<0.5" with base_hi "3" and an empty base_lo. Every number below 0.5 is also below 3, so the only sensible rating is normal. The present code returns errorResult, which tells the user that something is wrong with a perfectly good result.

The tempting shortcut is to drop the sign and rate the remaining number. That gives wrong answers right at the bounds. With bounds 5 to 10, the existing comment says that 4.9 is low, and a value of exactly 5 is normal. The text "<5" means strictly less than 5, so it must be low, yet rating the bare 5 would say normal. With only an upper bound of 10, "<12" would come out high, although the true value might be 3.

So I treat the text as a statement about a whole set of numbers, and give a rating only if all of them share it. If they do not, errorResult stays the answer. It is what such a text gets today, and the class has no drawable that means "undecided". Inventing a new return value would force callers to handle a code they do not know.

For a "<" limit, a lower bound decides first: if the limit is at or below baseLow, everything under it is low. Normal is only possible when there is no lower bound, because otherwise some numbers under the limit are also under baseLow. In that case a limit at or below baseHigh means normal. A limit above baseHigh stays undecided, since it allows both normal and high values.

The ">" case mirrors this. A limit at or above baseHigh is high, because the true value lies strictly above it. If only a lower bound is set, a limit at or above baseLow is normal. Everything else is open. With bounds 5 to 10, ">10" therefore returns highResult and ">7" returns errorResult, because 8 and 11 both satisfy ">7" but rate differently.

One consequence deserves a thought. With base_lo "0" and base_hi "3", the text "<0.5" stays an error, because a negative number would formally be low. I could treat a zero lower bound as if it were absent, but judge receives only strings and cannot tell whether the quantity may be negative. Guessing here could show a normal icon that the data does not support, so I prefer the cautious answer and state the rule in the comment on judge.

For parsing, I work out whether valu starts with "<" or ">", and take the text after the sign as number. The existing checks for an empty text and for a leading or trailing dot then apply to number instead of valu. That way "<" alone and "<.5" are errors for the same reason as "" and ".5". For a value without a sign, number is valu itself, so those checks and the toDouble call see exactly the text they see now.

The other odd inputs need no special code. A space after the sign is harmless, because toDouble ignores surrounding whitespace. "<<5" and "<=5" leave "<5" and "=5", which toDouble rejects, so both keep the error icon. If the number parses as NaN, every comparison in the new helpers is false and the result is again errorResult. I accept only the two plain ASCII signs, because each further notation would need its own rule about whether the limit itself is included.

The order of the checks matters too. The return of noneResult for missing bounds comes before the value is examined, and I leave it there. A limit with no bounds to compare against therefore still gives noneResult, just as a plain number does.

Each of the three bound cases needs a branch for limits after its bounds are parsed. In the case with both bounds, it sits just before the existing comparison. In the two cases with one bound, it sits inside the try block, before compareAgainstUpper or compareAgainstLower is called. A bound that throws NumberFormatException is therefore handled by the same catch as before. I could put the whole limit logic ahead of these cases, but then the bounds would have to be parsed in a second place.

I do not extend compareAgainstUpper and compareAgainstLower themselves. They are public, they take a plain Double, and each knows only one bound, whereas the rule for limits depends on whether the other bound exists. Private helpers with nullable bounds state that directly: null means the bound is not set. judgeLimit chooses between judgeBelowLimit and judgeAboveLimit, so each branch in judge needs only one call.

The signature of judge stays as it is, and so does the set of possible results. The only difference a caller can notice is that some texts with a leading sign now get lowResult, normalResult or highResult instead of errorResult. If an input screen filters out such signs before it calls this class, it will probably need its own adjustment, which would have to be checked separately.

Tests should pin the edges for each combination of bounds. With 5 to 10, "<5" is low, "<5.1" is an error, ">10" is high and ">9.9" is an error. With only an upper bound of 10, "<10" is normal, "<12" is an error and ">10" is high. With only a lower bound of 5, ">5" is normal, ">4" is an error and "<5" is low. The malformed texts "<", "<.5" and "<=5" should stay errors, and a few plain numbers such as 4.9, 10 and 10.1 should confirm the existing ratings.

@@ -3,7 +3,9 @@
  * normal, low, high or error, or -1 when no bound exists. judgeItem picks the men's or women's
  * bounds from the item list given at construction and passes them to judge. judge parses the
  * value, then compares it with both bounds itself, or calls compareAgainstUpper or
- * compareAgainstLower when only one bound is set.
+ * compareAgainstLower when only one bound is set. A value with a leading < or > is a limit of
+ * measurement, not an exact number; judge hands it to judgeLimit, which rates it only if every
+ * number that the limit allows gets the same result.
  */
 package app.checkup
 
@@ -25,8 +27,18 @@
         private const val MEDICAL_CHECKUP_DATA_GENDER_MAN: Int = 1
         private const val MEDICAL_CHECKUP_DATA_GENDER_WOMAN: Int = 2
         private const val MEDICAL_CHECKUP_DATA_GENDER_INDETERMINATE: Int = 3
-    }
-
+
+        // Leading signs of a value that is only known to lie below or above a limit.
+        private const val LIMIT_BELOW: String = "<"
+        private const val LIMIT_ABOVE: String = ">"
+    }
+
+    /**
+     * valu is a plain number, or a limit such as "<0.5" or ">1000". A limit gets the error result
+     * when it leaves the rating open: with bounds 5 to 10, "<5" is low and ">10" is high, but "<7"
+     * is an error because it allows both 4 and 6. With only an upper bound of 10, "<7" is normal.
+     * A lower bound of 0 counts like any other, so "<0.5" is an error with bounds 0 to 3.
+     */
     fun judge (valu: String, base_hi: String, base_lo: String): Int {
         var doubleVal: Double
 
@@ -35,14 +47,19 @@
             return noneResult
         }
 
+        val isBelow = valu.startsWith(LIMIT_BELOW)
+        val isLimit = isBelow || valu.startsWith(LIMIT_ABOVE)
+        // Both signs are one character long.
+        val number = if (isLimit) valu.substring(1) else valu
+
         //測定値無し
-        if (valu == "" || valu.startsWith(".") || valu.endsWith(".")) {
+        if (number == "" || number.startsWith(".") || number.endsWith(".")) {
             return errorResult
         }
 
         //double型に失敗したらエラーアイコン
         try {
-            doubleVal = valu.toDouble()
+            doubleVal = number.toDouble()
         } catch (exception: NumberFormatException) {
             return errorResult
         }
@@ -59,6 +76,10 @@
                 return errorResult
             }
 
+            if (isLimit) {
+                return judgeLimit(isBelow, doubleVal, baseHigh, baseLow)
+            }
+
             // Both bounds count as normal: with bounds 5 to 10, 10 is normal, 10.1 is high and 4.9
             // is low.
             return if (doubleVal > baseHigh) {
@@ -75,6 +96,9 @@
             //数値変換出来ないときはエラーアイコン
             try {
                 val baseHigh = NumberUtils.parseDoubleOrZero(base_hi).toDouble()
+                if (isLimit) {
+                    return judgeLimit(isBelow, doubleVal, baseHigh, null)
+                }
                 return compareAgainstUpper(doubleVal, baseHigh)
             } catch (e: NumberFormatException) {
                 return errorResult
@@ -86,6 +110,9 @@
             //数値変換出来ないときはエラーアイコン
             try {
                 val baseLow = NumberUtils.parseDoubleOrZero(base_lo).toDouble()
+                if (isLimit) {
+                    return judgeLimit(isBelow, doubleVal, null, baseLow)
+                }
                 return compareAgainstLower(doubleVal, baseLow)
             } catch (e: NumberFormatException) {
                 return errorResult
@@ -112,6 +139,42 @@
         }
     }
 
+    /**
+     * Rates a value that is only known to lie below (isBelow) or above the limit. A bound that is
+     * not set is null.
+     */
+    private fun judgeLimit(isBelow: Boolean, limit: Double, baseHigh: Double?, baseLow: Double?): Int {
+        return if (isBelow) {
+            judgeBelowLimit(limit, baseHigh, baseLow)
+        } else {
+            judgeAboveLimit(limit, baseHigh, baseLow)
+        }
+    }
+
+    private fun judgeBelowLimit(limit: Double, baseHigh: Double?, baseLow: Double?): Int {
+        // The value is strictly below the limit, so a limit equal to the lower bound is low.
+        if (baseLow != null && limit <= baseLow) {
+            return lowResult
+        }
+        // With a lower bound set, the value could still be low, so normal is never certain.
+        if (baseLow == null && baseHigh != null && limit <= baseHigh) {
+            return normalResult
+        }
+        return errorResult
+    }
+
+    private fun judgeAboveLimit(limit: Double, baseHigh: Double?, baseLow: Double?): Int {
+        // The value is strictly above the limit, so a limit equal to the upper bound is high.
+        if (baseHigh != null && limit >= baseHigh) {
+            return highResult
+        }
+        // With an upper bound set, the value could still be high, so normal is never certain.
+        if (baseHigh == null && baseLow != null && limit >= baseLow) {
+            return normalResult
+        }
+        return errorResult
+    }
+
     fun hasItems(): Boolean {
         return items.isNotEmpty()
     }
